The gift box screen repeats the same small steps in several handlers. The login overlay and the profile form are each two views that have to be shown and hidden together, yet every handler sets both by hand. Each JSON reply is parsed with its own copy of the same failure handling, and preference access is spelled out in full every time. A later change can easily miss one copy and leave the screen half updated. Please have each of these steps written once, with the screen, stored values and requests behaving exactly as they do today.

The weakness here is repetition, not a wrong result. The login overlay consists of `backgroundHover` and `loginButton`. `onSuccess` sets both to `View.GONE`, and the else branch in `onResume` sets both to `View.VISIBLE`. The profile form has the same shape with `backgroundHoverFillData` and `createUserVoteProductProfileForm`, which `checkProfile` shows and `createProfile` hides. Nothing in the code says that the two views in each pair belong together, so a handler that sets only one of them would compile and leave a background without its content, or the reverse.

The second repeated step is reading a reply. `checkProfile`, `createProfile` and `fetchCategories` each write `reply?.let { runCatching { ... }.getOrNull() }` around a JSON constructor. The rule is the same in all three: no reply and a malformed reply both become null. It is a sensible rule, but a reader has to unpick the nested lambdas each time to confirm that it has not changed. In `createProfile` the comparison with "Ok" also sits inside the wrapper, followed by an `?: false` to turn the null back into a Boolean.

The third is preference access. `facebookId` and three reads in `storeFacebookCredential` go through `BaseApplication.sharedPreferences!!.getString` with an empty default, and they deal with nullability in different ways: one uses an elvis, one uses `!!`, and the others pass the value straight on. The writes repeat `BaseApplication.sharedPreferencesEditor!!` on every line, including four consecutive statements in the Graph callback that together form a single update.

For the overlays I want one function per pair, each taking a Boolean: `showLoginOverlay` and `showProfileForm`. Both delegate to `setShown`, which maps true to `View.VISIBLE` and false to `View.GONE` for every view it is given. The handlers then say which part of the screen they show or hide, and the membership of each pair is recorded in one place. I avoid the name `setVisible` because `Activity` already has a method with that name that concerns the whole window.

It is tempting to go further in `checkProfile` and call `showProfileForm(!hasProfile)` before the branch. That would be shorter, but it is not the same behaviour. Today the branch for an existing profile does not touch the form, whereas that call would hide it. Hiding it might even be desirable, but it is a separate decision about the screen, so `showProfileForm(true)` stays in the else branch, exactly where the two assignments are now.

For the replies I use a small generic function, `parseReply`, which takes the nullable text and a lambda and returns null if the text is null or the lambda throws. The alternative is to pass a parser into `call`, so that it returns JSON directly. However, `storeFacebookCredential` ignores its reply and would need a dummy parser, and moving the parsing could also change where a parse failure is handled. Keeping `parseReply` beside `call` leaves the network step alone and still removes the three copies.

In `createProfile` the lambda now returns the status text, and the comparison moves into the `if`. Take the reply `{"status":"Ok"}`: at present `getString` gives "Ok", the comparison gives true and `ok` is true. With the new code `status` is "Ok" and `status == "Ok"` is true, so the success branch runs in both versions.

Now take a reply of `{}`. At present `getString("status")` throws, `runCatching` captures the exception, `getOrNull` returns null and the elvis makes `ok` false. With the new code `status` is null, and null compared with "Ok" is false, so the warning dialog is still the outcome. A null reply skips the lambda in both versions and also ends at the warning. A status of "ok" in lower case fails the comparison either way, because it remains case-sensitive.

The other two callers keep their own handling of null. `checkProfile` still leaves the coroutine through `?: return@launch` before it writes `already_have_profile`, so a reply of `[]`, which is not a JSON object, changes neither the preference nor the views. `fetchCategories` still gets null for a reply of `{}`, which is not an array, and its existing `array != null` check then skips the refill. For `[]` it still gets an empty array, so the list is cleared, which is different from a failure and has to stay so.

For the preferences, `storedText` returns the stored string, or an empty string when the key is absent. That is already what the four reads yield, since each passes an empty default. The null handling left at the call sites therefore becomes unnecessary: `URLEncoder.encode` and `replace` both receive a non-null String. The encoding rules do not move: the name is still URL-encoded, and the image address still only has its ampersands escaped.

The writes go through `preferencesEditor`, a getter and not a stored field, so the application's editor is still looked up when it is used instead of when the activity is constructed. That matters because a property initialiser would run earlier than any of the present lookups. The token is still written with `commit()` and the other values with `apply()`. I do not merge the two writes, because the token is available before the Graph reply and the comment in `onSuccess` explains why it is written at once.

The four editor statements in the Graph callback become one chain in `saveFacebookProfile`, which leaves the callback with two readable steps: save the profile, then register it through `storeFacebookCredential`. For a Graph object with id "42" and name "Test User", the present lines put "42" under `facebook_id`, "Test User" under `facebook_name` and a picture address containing 42 under `facebook_image`, then call `apply()`. The chain puts the same three values under the same keys and applies them once. The later request encodes the name as "Test+User" in both cases.

Nothing outside this class should notice. Every new member is private, and the class name stays as it is, which matters because `FeaturePopupActivity` starts the screen through an intent for this class and `MostWantedActivity` compares its `from` value with the text "GiftBoxCategoryActivity". One thing still has to be checked at build time: `RootActivity` probably declares no member that clashes with the new names, but a clash would show up as a compile error and not as a silent change.

A test should pin down the pairs first: after a successful login both login views are gone, and after a reply without a profile both form views are visible. Next come the reply cases for `createProfile`, namely "Ok", a missing status, malformed text and no reply, where only the first hides the form. Finally, a test should seed the categories list and confirm that malformed text leaves it intact while `[]` empties it. These checks should pass against both the present code and the new code, which is the real measure of this work.

@@ -68,7 +68,12 @@
      * Read from preferences on each use, so it picks up the id stored after login; an empty string
      * means no id.
      */
-    private val facebookId get() = BaseApplication.sharedPreferences!!.getString("facebook_id", "") ?: ""
+    private val facebookId get() = storedText("facebook_id")
+    /**
+     * The editor held by BaseApplication, looked up on each use; values put into it are stored
+     * only once commit() or apply() is called.
+     */
+    private val preferencesEditor get() = BaseApplication.sharedPreferencesEditor!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate is given null, so no saved state is passed on to the superclass.
@@ -85,23 +90,16 @@
 
         binding.loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                binding.backgroundHover.visibility = View.GONE
-                binding.loginButton.visibility = View.GONE
+                showLoginOverlay(false)
                 // commit() writes the token at once, before the Graph reply leads to
                 // storeFacebookCredential, which reads it back.
-                BaseApplication.sharedPreferencesEditor!!.putString("facebook_access_token", result.accessToken.token).commit()
+                preferencesEditor.putString("facebook_access_token", result.accessToken.token).commit()
                 // The Graph reply arrives later; only a non-null object stores the profile and
                 // goes on to the backend, so a failed Graph call leaves the overlays hidden and
                 // does nothing else.
                 val request = GraphRequest.newMeRequest(result.accessToken) { jsonObject, _ ->
                     if (jsonObject != null) {
-                        val userId = jsonObject.optString("id")
-                        BaseApplication.sharedPreferencesEditor!!.putString("facebook_id", userId)
-                        BaseApplication.sharedPreferencesEditor!!.putString("facebook_name", jsonObject.optString("name"))
-                        BaseApplication.sharedPreferencesEditor!!.putString("facebook_image", "http://graph.facebook.com/$userId/picture?type=large")
-                        // apply() is enough here because the preferences object sees pending edits
-                        // at once, so storeFacebookCredential reads the new id, name and image.
-                        BaseApplication.sharedPreferencesEditor!!.apply()
+                        saveFacebookProfile(jsonObject)
                         storeFacebookCredential()
                     }
                 }
@@ -131,9 +129,24 @@
         if (GeneralHelper.getSharedInstance().isLoggedInWithFacebook() && facebookId != "") {
             checkProfile()
         } else {
-            binding.backgroundHover.visibility = View.VISIBLE
-            binding.loginButton.visibility = View.VISIBLE
-        }
+            showLoginOverlay(true)
+        }
+    }
+
+    /** Shows or hides the login button together with the background that belongs to it. */
+    private fun showLoginOverlay(show: Boolean) {
+        setShown(show, binding.backgroundHover, binding.loginButton)
+    }
+
+    /** Shows or hides the profile form together with the background that belongs to it. */
+    private fun showProfileForm(show: Boolean) {
+        setShown(show, binding.backgroundHoverFillData, binding.createUserVoteProductProfileForm)
+    }
+
+    /** Gives all the views the same visibility: VISIBLE when shown, GONE otherwise. */
+    private fun setShown(show: Boolean, vararg views: View) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     @Deprecated("Deprecated in Java")
@@ -176,12 +189,35 @@
         }
     }
 
+    /**
+     * The result of parse for a reply from call; null when there is no reply or when parse throws,
+     * so callers treat a missing and a malformed reply alike.
+     */
+    private fun <T : Any> parseReply(reply: String?, parse: (String) -> T): T? =
+        reply?.let { runCatching { parse(it) }.getOrNull() }
+
+    /** The text stored in preferences under key, or an empty string when there is none. */
+    private fun storedText(key: String): String =
+        BaseApplication.sharedPreferences!!.getString(key, "") ?: ""
+
+    /** Stores the id, name and picture address from the Graph reply. */
+    private fun saveFacebookProfile(profile: JSONObject) {
+        val userId = profile.optString("id")
+        // apply() is enough here because the preferences object sees pending edits at once, so
+        // storeFacebookCredential reads the new id, name and image.
+        preferencesEditor
+            .putString("facebook_id", userId)
+            .putString("facebook_name", profile.optString("name"))
+            .putString("facebook_image", "http://graph.facebook.com/$userId/picture?type=large")
+            .apply()
+    }
+
     private fun storeFacebookCredential() = lifecycleScope.launch {
         // The name is URL-encoded, while the image address only has its & escaped, since that
         // address is itself a query value inside this one.
-        val name = URLEncoder.encode(BaseApplication.sharedPreferences!!.getString("facebook_name", ""), "utf-8")
-        val image = BaseApplication.sharedPreferences!!.getString("facebook_image", "")!!.replace("&", "%26")
-        val token = BaseApplication.sharedPreferences!!.getString("facebook_access_token", "")
+        val name = URLEncoder.encode(storedText("facebook_name"), "utf-8")
+        val image = storedText("facebook_image").replace("&", "%26")
+        val token = storedText("facebook_access_token")
         // The reply is ignored, and checkProfile runs next whatever happened.
         call("https://sistacafe.com/api/v2/coin_rewards/store_facebook_credential?facebook_id=$facebookId&facebook_name=$name&facebook_image=$image&token=$token")
         checkProfile()
@@ -190,10 +226,10 @@
     private fun checkProfile() = lifecycleScope.launch {
         val reply = call("https://sistacafe.com/api/v2/vote_products/check_already_have_profile?facebook_id=$facebookId")
         // No reply, or text that is not a JSON object, ends here with the screen unchanged.
-        val json = reply?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return@launch
+        val json = parseReply(reply) { JSONObject(it) } ?: return@launch
         val hasProfile = json.optBoolean("already_have_profile", false)
         // The answer is also kept in preferences under already_have_profile.
-        BaseApplication.sharedPreferencesEditor!!.putBoolean("already_have_profile", hasProfile).apply()
+        preferencesEditor.putBoolean("already_have_profile", hasProfile).apply()
         if (hasProfile) {
             binding.fullnameText.text = json.optString("fullname")
             binding.phoneText.text = json.optString("phone")
@@ -201,8 +237,7 @@
             // Categories load only once a profile exists.
             fetchCategories()
         } else {
-            binding.backgroundHoverFillData.visibility = View.VISIBLE
-            binding.createUserVoteProductProfileForm.visibility = View.VISIBLE
+            showProfileForm(true)
         }
     }
 
@@ -216,10 +251,9 @@
         val reply = call("https://sistacafe.com/api/v2/vote_products/create_user_profile", body)
         // Success needs a JSON reply whose status is exactly Ok; anything else, no reply included,
         // shows the warning dialog.
-        val ok = reply?.let { runCatching { JSONObject(it).getString("status") == "Ok" }.getOrNull() } ?: false
-        if (ok) {
-            binding.backgroundHoverFillData.visibility = View.GONE
-            binding.createUserVoteProductProfileForm.visibility = View.GONE
+        val status = parseReply(reply) { JSONObject(it).getString("status") }
+        if (status == "Ok") {
+            showProfileForm(false)
             GeneralHelper.getSharedInstance().createSuccessDialogWithTitleMessageAndContext("สำเร็จ", "เพิ่มข้อมูลเรียบร้อยแล้วค่ะ", this@GiftBoxCategoryActivity)
             // Checked again so the new profile is shown and the categories load.
             checkProfile()
@@ -233,7 +267,7 @@
         // after the call whatever the outcome.
         binding.swipeRefreshLayout.isRefreshing = true
         val reply = call("https://sistacafe.com/api/v2/vote_products/most_wanted_categories?facebook_id=$facebookId")
-        val array = reply?.let { runCatching { JSONArray(it) }.getOrNull() }
+        val array = parseReply(reply) { JSONArray(it) }
         // A failed or non-array reply keeps the current list as it is.
         if (array != null) {
             dataList.clear()
